An update description carries a build number and a version name, but both can only be read back as text. Any caller that wants to know whether the described release is actually newer than the installed app must work that out itself, and a plain text comparison gets it wrong: "99" sorts after "120", and "3.9" after "3.10". The model should answer the question itself, given the installed build number and version name. It should prefer the build number and use the version name when no usable build number is present. Existing getters, setters and parsing results must stay as they are.

The model hands out `build_v` exactly as it holds it, as a `String`, and the only judgements it offers in this area are `isForcedUpdateVersion`, which compares `is_forced` with 1, and `isSuccess`, which checks that `download_url` and `version` are not empty. Neither says anything about order. A description of a release older than the installed one passes `isSuccess` just as easily as a newer one, and nothing on the model lets a caller tell the two apart.

The trap is that both values are text. If a caller compares them the obvious way, `"99".compareTo("120")` is positive, so build 99 looks newer than build 120, and "3.9.2" looks newer than "3.10.0" for the same reason. Every place that needs the answer would have to remember to convert first and decide what to do with a value that does not convert. That knowledge belongs with the fields, so I want one method here that takes the installed build number and the installed version name and returns a boolean.

I need both inputs because the model is not always filled the same way. `parseVersionExplainModel` updates only the four text fields and leaves `build_v` alone, and the update-explanation flow starts from an empty `VersionModel` and calls exactly that method. In that flow there is no build number at all, only a version name. An answer based on `build_v` alone would be useless there, while an answer based only on `version` would ignore the more precise value whenever it is present. So the build number decides when it can be read, and the dotted version name is the fallback.

For the build number I add `getBuildNumber`, which parses `build_v` on each call and returns `UNKNOWN_BUILD_NUMBER`, which is -1, when the text is empty, not an integer, or negative. I considered storing a parsed int next to the text, but then the setter and each way of filling the model would have to keep two fields in step. Deriving it costs next to nothing and cannot go stale relative to the text. `getBuild_v` has to keep returning the raw string, because the version controller writes that value into shared preferences.

`isNewerThan` then has a short decision path. With a readable build number it returns `buildNumber > installedBuild` and does not look at the names. Without one it needs both version names, and if either is empty it returns false. I prefer false to true there: claiming that a release is newer on no evidence is the worse mistake, since the likely use of the answer is to decide whether to bother the user.

The name comparison walks the dot-separated parts from left to right and stops at the first difference, treating a part that one side lacks as 0. That makes "3.2" and "3.2.0" equal, which is how people read them. Within a part only the leading digits count, so "2-beta" is read as 2; a part with no leading digits, or one too large for an int, counts as 0. Because the digits are never negative, subtracting two parts cannot overflow. A prerelease suffix therefore does not order below the plain release; I accept that, as the model has no rule for suffixes and inventing one would be guesswork.

Take a description with `build_v` "120" and an installed build of 118. Today the caller gets the string "120" and has to take it from there; with the new method the parsed 120 exceeds 118 and the answer is true. With an installed build of 120 it is false, since equal is not newer. Now take a model filled only through `parseVersionExplainModel` with version "3.10.0", against an installed "3.9.2". The build number is unknown, the first parts are both 3, then 10 against 9 gives a positive difference, so the answer is true, where comparing the text would have put "3.10.0" first.

One case deserves a comment rather than code. If a model already holds a `build_v` and `parseVersionExplainModel` is then called on it, the old build number stays and still takes precedence over the new version name. Clearing `build_v` there would change what that method promises today, so I leave the behaviour alone and say so in its description.

Nothing that exists changes its result. I deliberately do not fold the new check into `isSuccess`: that method takes no information about the installed app, and making it stricter would alter when update dialogs appear. Whether the controllers should start asking the new question is a separate decision for them.

A test should pin both routes: 120 against 118, 120 and 121 for builds; "abc", "-3" and an empty `build_v` all falling back to the name; "3.10.0" over "3.9.2"; "3.2" equal to "3.2.0" in both directions; and false for an empty version on either side. It should also check that a readable build number wins when the names point the other way, and that `getBuild_v` still returns the untouched text.

@@ -34,6 +34,7 @@
 
     public static final int FORCED_UPDATE_VERSION =1;  //强制更新
     public static final int NO_FORCED_UPDATE_VERSION = 2; //非强制更新
+    public static final int UNKNOWN_BUILD_NUMBER = -1; //buildNumber缺失或无法解析
 
     public VersionModel() {
     }
@@ -58,6 +59,21 @@
         return build_v;
     }
 
+    /**
+     * build_v as a number, or UNKNOWN_BUILD_NUMBER when it is empty, negative or not an integer.
+     */
+    public int getBuildNumber() {
+        if (StringUtil.isEmptyString(build_v)) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(build_v.trim());
+            return number < 0 ? UNKNOWN_BUILD_NUMBER : number;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -91,6 +107,21 @@
         return is_forced == FORCED_UPDATE_VERSION;
     }
 
+    /**
+     * Compares build numbers when build_v holds one, otherwise the dotted version names.
+     * Returns false when neither can be compared, so an unknown version never counts as newer.
+     */
+    public boolean isNewerThan(int installedBuild, String installedVersion) {
+        int buildNumber = getBuildNumber();
+        if (buildNumber != UNKNOWN_BUILD_NUMBER) {
+            return buildNumber > installedBuild;
+        }
+        if (StringUtil.isEmptyString(version) || StringUtil.isEmptyString(installedVersion)) {
+            return false;
+        }
+        return compareVersion(version, installedVersion) > 0;
+    }
+
     public boolean isSuccess() {
         // Usable only when both the download URL and the version string are non-empty.
         return !StringUtil.isEmptyString(download_url) && !StringUtil.isEmptyString(version);
@@ -98,6 +129,7 @@
 
     /**
      * Updates only the four text fields and leaves build_v, is_forced and interval_time unchanged.
+     * A build_v set earlier therefore still takes precedence over the new version in isNewerThan.
      */
     public void parseVersionExplainModel(String source) {
         try {
@@ -138,4 +170,32 @@
     public void setWhats_new(String whats_new) {
         this.whats_new = whats_new;
     }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 3.2 equals 3.2.0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = versionPart(leftParts, i) - versionPart(rightParts, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            // Only the leading digits count, so "2-beta" is read as 2.
+            return Integer.parseInt(parts[index].trim().replaceFirst("[^0-9].*", ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
